The side drawer's actions are tied to hard-coded list positions 1 to 7. Login versus logout and register versus change password are told apart by comparing the row text, and the offline rule is a separate list of position numbers. Reordering or adding an entry means renumbering several places by hand.

In landscape, the footer row with the email and version also reaches the click handler. When offline, tapping it shows the no-internet toast.

Each drawer entry should carry its own action and its own need for a connection. Header and footer taps should do nothing. Rebuilding the menu should replace the entries, not duplicate them. Every entry should behave as it does today.

Today `addItems` builds `menuItems` as plain strings. `onItemClick` then works only with the raw `position` it receives. The list has a non-selectable header at position 0, so the code assumes the seven entries sit at 1 to 7. Each `case` hard-codes one of those numbers. Cases 1 and 2 hold two different actions depending on login state, so they compare `mDrawerList.getItemAtPosition(position).toString()` with a resource string to decide which one runs.

The offline rule is a fourth copy of the same knowledge: `position != 1 && position != 3 && position != 5 && position != 4`. The order of entries therefore lives in `addItems`, in the switch labels, in the offline condition and in the header comment in `initDrawer`. Nothing ties them together.

There is also a concrete misbehaviour, not just fragility. In landscape, `initDrawer` adds the email and version footer with `mDrawerList.addFooterView(footer)`. That overload makes the footer selectable. With seven entries plus the header, the footer sits at position 8.

Tap the footer while online and the switch finds no case 8, so nothing happens. Tap it while offline and position 8 is not in the allowed set, so the user gets the no-internet toast for a row that is not an action at all. I want the footer to be inert in both cases.

My approach is to give each entry an identity. A private nested enum, `DrawerAction`, lists the nine possible actions: logout, login, change password, register, language, help, about us, community and contact us. Each constant carries the string resource it shows and a `needsInternet` flag. The flags copy today's offline rule exactly. Login, logout, language, help and about us work offline. Change password, register, community and contact us need a connection. Positions 2, 6 and 7 were the only entries refused offline, and 2 holds either change password or register, so both get the flag.

A second list, `menuActions`, sits beside `menuItems` and is filled in the same order through one small helper, `addMenuItem`. That helper appends the title string and the action together, so the two lists cannot drift apart.

I keep `menuItems` as `ArrayList<String>` because the adapter is constructed from it, and I don't want to touch the adapter's contract. `addItems` stays public with the same name and signature. It now clears both lists before filling them, so a second call rebuilds the menu rather than prepending a duplicate pair as `add(0, …)` / `add(1, …)` would. In the only call path I know of, the single call from `initDrawer` before the adapter exists, the lists start empty, so the result is identical.

`onItemClick` then resolves the tap to an action first. `actionAtPosition` subtracts `mDrawerList.getHeaderViewsCount()` from the position. It returns null when the resulting index falls outside `menuActions`, which covers the header and any footer. A null action returns immediately.

Only then is connectivity checked, and only for actions whose `needsInternet` is true. The old code checked connectivity first for every tap and then exempted four positions. The order change doesn't alter behaviour for real entries, since the exempt ones never showed the toast anyway. What it changes is that non-entries can no longer produce the toast.

The switch then runs on the enum. Login and logout become separate cases, as do register and change password, so the text comparisons disappear. The logout case keeps the refusal toast while `BooksAdapter.isBookDownloading` is set. The login case keeps its `try`/`catch` around `setupActionBar` exactly as it is, because I don't want to widen or drop that handling.

Four cases replace the main content the same way: login, register, change password and about us. Each sets `selectedSlideMenu`, closes the drawer and commits a replacement into `R.id.main_content`. I fold those three steps into `showDrawerScreen(int, Fragment)`. Each case still makes its own `setupActionBar` call afterwards, so the login case can keep its catch and the others stay uncaught.

The fragments already go through `getSupportFragmentManager()`, so the helper's parameter is the support `Fragment`. That needs an import of `android.support.v4.app.Fragment`. Nothing else in the file imports a class named `Fragment`, so there is no clash with the platform `FragmentTransaction` already imported.

The language case becomes `languageClicked = !languageClicked` followed by `adapter.setLanguage(languageClicked)` and `notifyDataSetChanged()`. That is the same flip the two branches did before. Help, community and contact us are moved over unchanged. Help still checks storage permission, community still opens the view intent, and contact us still opens the chooser with the same recipient and subject.

For the footer itself, both landscape branches switch to `addFooterView(footer, null, false)`. The list then treats the footer as non-selectable, matching how the header is already added. The null guard in `actionAtPosition` remains a second line of defence in case some other row ever ends up outside the entries.

I considered an alternative that the code half suggests: keep positions but compute the offline rule from the item text, the way cases 1 and 2 already do. It would still tie behaviour to display strings, which can differ by locale or by whatever mode the adapter draws in. It would also do nothing about the footer. Keying on an enum kept index-for-index with the titles is simpler and doesn't depend on what the row says.

One thing still to check is that `SlideMenuAdapter` keeps exactly one row per `menuItems` entry in both language modes. It is built from that list, so it probably does. If it ever inserted extra rows, the old position numbers would have been wrong too.

The comments that describe the old numbering need correcting. These are the header comment in `initDrawer` that says onItemClick uses positions 1 to 7, the offline comment in `onItemClick` that lists positions, and the `addItems` Javadoc, which now also mentions the rebuild.

Two worked examples.

A logged-in user in landscape, offline, taps the footer at position 8. Today the condition sees position 8, which is not among the allowed values, and shows the no-internet toast. Afterwards the footer is not selectable. Even if a click arrived, index 8 − 1 = 7 is not below `menuActions.size()` of 7, so the action is null and nothing happens.

The same user, offline, taps position 1. Today position 1 is allowed, the text equals `slide_logout`, and `logout()` runs unless a download is flagged. Afterwards index 0 maps to `LOGOUT`, whose `needsInternet` is false, and the same branch runs.

A logged-out user offline tapping position 2 gets the toast today. Afterwards index 1 is `REGISTER` with `needsInternet` true, so they still get the toast.

A test should pin down several things. `addItems` should give seven titles and seven actions in matching order for both login states, and calling it twice should leave seven, not fourteen. Position 0 and any position past the last entry should resolve to no action. The offline toast should appear for exactly change password, register, community and contact us.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -110,6 +111,11 @@
   private SlideMenuAdapter adapter;
   private ArrayList<String> menuItems = new ArrayList<>();
   /**
+   * Action behind each entry of menuItems, index for index; onItemClick looks the tapped entry up
+   * here instead of relying on its list position or its text.
+   */
+  private ArrayList<DrawerAction> menuActions = new ArrayList<>();
+  /**
    * Title of the last drawer entry that replaced the main content; while non-empty it is shown
    * instead of the tab's default title.
    */
@@ -416,8 +422,8 @@
         mDrawerLayout.closeDrawer(mDrawerContent);
       }
     });
-    // The header is not selectable and takes list position 0, so the seven menu items sit at
-    // positions 1 to 7, which is the numbering used by onItemClick.
+    // The header is not selectable and takes list position 0; onItemClick subtracts the header
+    // count to find the tapped entry in menuActions.
     mDrawerList.addHeaderView(view, null, false);
 
     mDrawerList.setBackgroundColor(getResources().getColor(R.color.slide_menu_background));
@@ -475,7 +481,8 @@
           }
           footerUserInfo.setText(email);
         }
-        mDrawerList.addFooterView(footer);
+        // The footer only shows information, so it is not selectable and never reaches onItemClick.
+        mDrawerList.addFooterView(footer, null, false);
       }
     } else if (landscapeMode) {
       //move versionApp to footer
@@ -489,28 +496,38 @@
       footerUserInfo.setText("");
       footerVersion.setText("v." + version);
 
-      mDrawerList.addFooterView(footer);
-    }
-  }
-
-  /**
-   * Builds seven entries: the first two depend on login state (logout and change password, or
-   * login and register), then language, help, about us, community and contact us in that fixed
-   * order.
+      mDrawerList.addFooterView(footer, null, false);
+    }
+  }
+
+  /**
+   * Rebuilds the seven entries and their actions: the first two depend on login state (logout and
+   * change password, or login and register), then language, help, about us, community and contact
+   * us in that fixed order. Calling it again replaces the entries instead of adding a second set.
    */
   public void addItems() {
+    menuItems.clear();
+    menuActions.clear();
     if (CSA.getInstance().mSessionManager.isLoggedIn()) {
-      menuItems.add(0, getResources().getString(R.string.slide_logout));
-      menuItems.add(1, getResources().getString(R.string.slide_change_pass));
+      addMenuItem(DrawerAction.LOGOUT);
+      addMenuItem(DrawerAction.CHANGE_PASSWORD);
     } else {
-      menuItems.add(0, getResources().getString(R.string.slide_login));
-      menuItems.add(1, getResources().getString(R.string.slide_register));
-    }
-    menuItems.add(getResources().getString(R.string.slide_language));
-    menuItems.add(getResources().getString(R.string.slide_help));
-    menuItems.add(getResources().getString(R.string.slide_about_us));
-    menuItems.add(getResources().getString(R.string.slide_community));
-    menuItems.add(getResources().getString(R.string.slide_contact_us));
+      addMenuItem(DrawerAction.LOGIN);
+      addMenuItem(DrawerAction.REGISTER);
+    }
+    addMenuItem(DrawerAction.LANGUAGE);
+    addMenuItem(DrawerAction.HELP);
+    addMenuItem(DrawerAction.ABOUT_US);
+    addMenuItem(DrawerAction.COMMUNITY);
+    addMenuItem(DrawerAction.CONTACT_US);
+  }
+
+  /**
+   * Appends one entry, keeping menuItems and menuActions the same length and order.
+   */
+  private void addMenuItem(DrawerAction action) {
+    menuItems.add(getResources().getString(action.titleRes));
+    menuActions.add(action);
   }
 
   /**
@@ -659,104 +676,107 @@
 
   @Override
   public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-    // Offline, only positions 1 (login or logout), 3 (language), 4 (help) and 5 (about us) work;
-    // 2, 6 and 7 show the no-internet toast.
-    if (!CheckInternetConnection.isConnectedToInternet(this) && position != 1 && position != 3 && position != 5 && position != 4) {
+    DrawerAction action = actionAtPosition(position);
+    // Taps outside the menu entries, such as on the header or the footer, do nothing.
+    if (action == null) {
+      return;
+    }
+
+    // Login, logout, language, help and about us work offline; the other entries show the
+    // no-internet toast when there is no connection.
+    if (action.needsInternet && !CheckInternetConnection.isConnectedToInternet(this)) {
       Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG)
               .show();
-    } else {
-      switch (position) {
-        case 1:
-          // Position 1 holds logout or login depending on login state, so the item text decides
-          // which action runs.
-          if (mDrawerList.getItemAtPosition(position).toString()
-                  .equals(getResources().getString(R.string.slide_logout))) {
-            // Logout is refused while a book download is flagged as running.
-            if (BooksAdapter.isBookDownloading.get()) {
-              Toast.makeText(getApplicationContext(),
-                      getResources().getString(R.string.cant_logout), Toast.LENGTH_LONG).show();
-              break;
-            }
-            logout();
-          } else {
-            selectedSlideMenu = getResources().getString(R.string.slide_login);
-            mDrawerLayout.closeDrawer(mDrawerContent);
-            // Drawer screens replace the main content in place and set selectedSlideMenu so that
-            // later tab selections keep their title.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_content, LoginFragment.newInstance()).commit();
-
-            try {
-              setupActionBar(getResources().getString(R.string.slide_login), false);
-            } catch (NullPointerException e) {
-              e.printStackTrace();
-
-            }
-          }
+      return;
+    }
+
+    switch (action) {
+      case LOGOUT:
+        // Logout is refused while a book download is flagged as running.
+        if (BooksAdapter.isBookDownloading.get()) {
+          Toast.makeText(getApplicationContext(),
+                  getResources().getString(R.string.cant_logout), Toast.LENGTH_LONG).show();
           break;
-        case 2:
-          if (mDrawerList.getItemAtPosition(position).toString()
-                  .equals(getResources().getString(R.string.slide_change_pass))) {
-            selectedSlideMenu = getResources().getString(R.string.slide_change_pass);
-            mDrawerLayout.closeDrawer(mDrawerContent);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_content, ChangePassword.newInstance()).commit();
-            setupActionBar(getResources().getString(R.string.slide_change_pass), false);
-          } else {
-            selectedSlideMenu = getResources().getString(R.string.slide_register);
-            mDrawerLayout.closeDrawer(mDrawerContent);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_content, RegisterFragment.newInstance()).commit();
-            setupActionBar(getResources().getString(R.string.slide_register), false);
-          }
-          break;
-        case 3:
-          // Only toggles the adapter's language mode and redraws the list; the drawer stays open.
-          if (!languageClicked) {
-            languageClicked = true;
-            adapter.setLanguage(true);
-            adapter.notifyDataSetChanged();
-          } else {
-            languageClicked = false;
-            adapter.setLanguage(false);
-            adapter.notifyDataSetChanged();
-          }
-          break;
-        case 4:
-          // Help needs storage permission; without it the permission is requested and the help
-          // screen is not opened on this tap.
-          if (PermissionUtil.isStoragePermissionGranted(this)) {
-            HelpScreen helpScreen = new HelpScreen();
-            helpScreen.copyReadAssets(this);
-          } else {
-            PermissionUtil.requestStoragePermission(this);
-          }
-          break;
-        case 5:
-          selectedSlideMenu = getResources().getString(R.string.slide_about_us);
-          mDrawerLayout.closeDrawer(mDrawerContent);
-          getSupportFragmentManager().beginTransaction()
-                  .replace(R.id.main_content, AboutUsFragment.newInstance()).commit();
-          setupActionBar(getResources().getString(R.string.slide_about_us), false);
-          break;
-        case 6:
-          // Opens the community page in a browser through an ACTION_VIEW intent.
-          mDrawerLayout.closeDrawer(mDrawerContent);
-          Intent communityIntent = new Intent(Intent.ACTION_VIEW,
-                  Uri.parse("https://community.example/login.jspa?referer=%252Findex.jspa"));
-          startActivity(communityIntent);
-          break;
-        case 7:
-          // Offers a chooser for an email with a preset recipient and subject and an empty body.
-          Intent i = new Intent(Intent.ACTION_SEND);
-          i.setType("plain/text");
-          i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@reader.example"});
-          i.putExtra(Intent.EXTRA_SUBJECT, "Example Reader: Android");
-          i.putExtra(Intent.EXTRA_TEXT, "");
-          startActivity(Intent.createChooser(i, ""));
-          break;
-      }
-    }
+        }
+        logout();
+        break;
+      case LOGIN:
+        showDrawerScreen(R.string.slide_login, LoginFragment.newInstance());
+        try {
+          setupActionBar(getResources().getString(R.string.slide_login), false);
+        } catch (NullPointerException e) {
+          e.printStackTrace();
+
+        }
+        break;
+      case CHANGE_PASSWORD:
+        showDrawerScreen(R.string.slide_change_pass, ChangePassword.newInstance());
+        setupActionBar(getResources().getString(R.string.slide_change_pass), false);
+        break;
+      case REGISTER:
+        showDrawerScreen(R.string.slide_register, RegisterFragment.newInstance());
+        setupActionBar(getResources().getString(R.string.slide_register), false);
+        break;
+      case LANGUAGE:
+        // Only toggles the adapter's language mode and redraws the list; the drawer stays open.
+        languageClicked = !languageClicked;
+        adapter.setLanguage(languageClicked);
+        adapter.notifyDataSetChanged();
+        break;
+      case HELP:
+        // Help needs storage permission; without it the permission is requested and the help
+        // screen is not opened on this tap.
+        if (PermissionUtil.isStoragePermissionGranted(this)) {
+          HelpScreen helpScreen = new HelpScreen();
+          helpScreen.copyReadAssets(this);
+        } else {
+          PermissionUtil.requestStoragePermission(this);
+        }
+        break;
+      case ABOUT_US:
+        showDrawerScreen(R.string.slide_about_us, AboutUsFragment.newInstance());
+        setupActionBar(getResources().getString(R.string.slide_about_us), false);
+        break;
+      case COMMUNITY:
+        // Opens the community page in a browser through an ACTION_VIEW intent.
+        mDrawerLayout.closeDrawer(mDrawerContent);
+        Intent communityIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://community.example/login.jspa?referer=%252Findex.jspa"));
+        startActivity(communityIntent);
+        break;
+      case CONTACT_US:
+        // Offers a chooser for an email with a preset recipient and subject and an empty body.
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("plain/text");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@reader.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, "Example Reader: Android");
+        i.putExtra(Intent.EXTRA_TEXT, "");
+        startActivity(Intent.createChooser(i, ""));
+        break;
+    }
+  }
+
+  /**
+   * Maps a list position to the entry's action, skipping the header; returns null for positions
+   * that are not menu entries.
+   */
+  private DrawerAction actionAtPosition(int position) {
+    int index = position - mDrawerList.getHeaderViewsCount();
+    if (index < 0 || index >= menuActions.size()) {
+      return null;
+    }
+    return menuActions.get(index);
+  }
+
+  /**
+   * Drawer screens replace the main content in place and set selectedSlideMenu so that later tab
+   * selections keep their title; the caller sets the action bar title afterwards.
+   */
+  private void showDrawerScreen(int titleRes, Fragment fragment) {
+    selectedSlideMenu = getResources().getString(titleRes);
+    mDrawerLayout.closeDrawer(mDrawerContent);
+    getSupportFragmentManager().beginTransaction()
+            .replace(R.id.main_content, fragment).commit();
   }
 
   @Override
@@ -975,6 +995,29 @@
   }
 
   /**
+   * One drawer entry: the string shown for it and whether it needs a connection to work.
+   */
+  private enum DrawerAction {
+    LOGOUT(R.string.slide_logout, false),
+    LOGIN(R.string.slide_login, false),
+    CHANGE_PASSWORD(R.string.slide_change_pass, true),
+    REGISTER(R.string.slide_register, true),
+    LANGUAGE(R.string.slide_language, false),
+    HELP(R.string.slide_help, false),
+    ABOUT_US(R.string.slide_about_us, false),
+    COMMUNITY(R.string.slide_community, true),
+    CONTACT_US(R.string.slide_contact_us, true);
+
+    final int titleRes;
+    final boolean needsInternet;
+
+    DrawerAction(int titleRes, boolean needsInternet) {
+      this.titleRes = titleRes;
+      this.needsInternet = needsInternet;
+    }
+  }
+
+  /**
    * Drawer toggle that also updates the action bar title and icon on open and close and slides the
    * content along with the drawer.
    */
